Opening a point's tag list runs the tag query on the main thread before the screen is even laid out. For a point with many tags, or on a slow device, the UI freezes, and the window is blank until the query returns. When a point has no tags, the screen shows an empty list with no explanation. The tags should load without blocking the UI. A visible "loading" row should show until the load finishes, and a clear message should appear when the point has nothing under it. The optional description header and tag taps must keep working as they do now.

Today `onCreate` calls `QuestionTable.getTags(MainApplication.getDb(), pid, tagInfos)` right after `super.onCreate`, before `setContentView`. That is a synchronous database read on the UI thread. Nothing is drawn until it returns, not even the title bar or the description header. The comment above the call says the tags are loaded once, before the adapter exists. That ordering is the only reason the adapter can read `tagInfos` directly without any notification.

The second gap follows from the first. Nothing in the screen distinguishes "still loading" from "this point has no tags". With the current code there is no loading phase to show, and an empty result just leaves a blank list under the optional header. A user opening an empty point sees nothing and has no way to tell whether the screen failed.

I want the query to run on a background thread. The list should show a status row while it runs. When the result arrives, the rows appear and the status row goes away, or the status row stays with an "empty" message. The platform's `AsyncTask` is the least intrusive tool for this. The file already uses plain Android widgets and inner classes such as `TagAdapter`. An inner `AsyncTask` subclass fits that style and needs no new library. I considered a raw `Thread` plus `runOnUiThread`, but that leaves cancellation and the "activity already gone" check to be written by hand. `AsyncTask` gives me `cancel` and a guaranteed UI-thread `onPostExecute` that is skipped after cancellation.

The main hazard is that `TagAdapter` reads `tagInfos` directly. If the background thread filled that same list, the `ListView` could observe a changed count without `notifyDataSetChanged`. On Android that throws an `IllegalStateException` during layout. So `doInBackground` fills a fresh `ArrayList` and returns it. Only `onPostExecute`, on the UI thread, copies it into `tagInfos` and calls `adapter.notifyDataSetChanged()`. The field stays the single list the adapter reads, and it is only ever mutated on the UI thread. I keep the direct-read design of `TagAdapter` and update its comment to state that rule.

The pid is read from the intent in `onCreate` and passed to the task's constructor. The task therefore does not touch the activity's intent from the worker thread. `MainApplication.getDb()` is probably a shared `SQLiteDatabase`, and those serialise access internally, so calling it off the main thread should be safe. That still has to be checked against how the application opens the database.

For the status row I use a list footer rather than `setEmptyView`. An empty view has to live in the layout hierarchy, and I do not want to depend on what `activity_point_info` contains. There is also a subtler reason. When a description header exists, the `ListView` is still "empty" in the sense `setEmptyView` uses, because the header does not count as an item. The empty view would then replace the whole list, description included, for exactly the points that have a description. A footer `TextView` is built in code like the existing header: grey text, size 16, centred, with some dp padding. It is added with `addFooterView(tvStatus, null, false)` so it is not selectable and never reaches `onItemClick`.

The footer is added before `setAdapter`. On older platform versions, adding header or footer views after `setAdapter` fails unless the adapter is already wrapped. Adding it first guarantees the wrapping adapter is in place, so `removeFooterView` later is always safe. Once tags arrive, `showTags` removes the footer. If none arrive, it keeps the footer and switches its text from the loading message to the empty message. `dp2px` is already used for the header's line spacing. I cast its result to `int` for `setPadding`, which compiles whether it returns an int or a float.

The ordering in `onCreate` changes. `setContentView` and `initTitleBar` now run first, so the title and description header appear immediately. The header block itself stays untouched: the same `TextUtils.isEmpty` check, text size 18, black text, `dp2px(2)` spacing and `Html.fromHtml`. After that come the footer, the adapter, the click listener, and finally the start of the load task.

Lifecycle needs care. If the user backs out or rotates before the query returns, the task must not touch a dead activity. `onDestroy` calls `loadTask.cancel(false)` and clears the field. With `cancel`, `AsyncTask` skips `onPostExecute`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. On rotation the new instance simply starts its own task. The old one's result is discarded. I pass `false` to `cancel` because interrupting a thread inside a SQLite call gains nothing, and the query is short anyway.

`onItemClick` keeps its header arithmetic: `index = position - lvCategoryInfo.getHeaderViewsCount()`, returning early when `index < 0`. The footer adds a row past the last tag. It is not selectable, so its clicks should never arrive. Even so, `adapter.getItem(index)` would throw `IndexOutOfBoundsException` for any position beyond the tags. I therefore widen the guard to also ignore `index >= adapter.getCount()`. This costs nothing and makes the mapping robust however many header or footer rows the list carries.

Here is an example with a point that has three tags and a non-empty description. Today the screen stays blank while `getTags` runs. It then shows the header at position 0 and tags at positions 1 to 3, and tapping position 2 opens tag index 1. With the change, the header and a "正在加载…" row appear at once at positions 0 and 1, and a tap on the loading row does nothing. When the result comes back the footer is removed. The list again shows tags at positions 1 to 3, and tapping position 2 still maps to index 1 and calls `PKSActivity.actionLaunch` with that tag's id and name. The one caller, `PointListActivity`, keeps calling `actionLaunch(info.getId(), this, info.getName(), info.getCon())` unchanged, so launch behaviour is identical.

Here is a second example with a point that has no tags and no description. Today the user gets a title bar over an empty list. With the change they first see "正在加载…" as the only row, then "暂无考点内容" as the only row. `getCount()` is 0, so any stray click computes `index` 0, which is not less than 0 but is greater than or equal to `getCount()`, and is ignored.

Other parts need touching too. The file header comment and the `onCreate` comment both claim tags load once in `onCreate` before the adapter exists, and both become false, so I rewrite them. The `TagAdapter` doc is adjusted to say `tagInfos` changes only on the UI thread followed by a notify. The imports gain `android.os.AsyncTask` and `android.view.Gravity`. I keep `getItemId` returning the position and the `ViewHolder` recycling exactly as they are, because neither is affected.

Tests should pin down a few things. The first frame is laid out before the query completes: the title and header are present while the task is pending. A non-empty result removes the footer and maps header-shifted positions to the same tags as before. An empty result leaves exactly one non-clickable status row with the empty message. Finishing the activity before the task completes neither crashes nor touches the adapter. A click with an index at or past the tag count is ignored rather than throwing.

@@ -2,16 +2,20 @@
  * Lists the tags under one point, with the point id, title and an optional HTML description taken
  * from the launch intent. The description, when present, becomes a list header, so item positions
  * are shifted before the adapter is indexed. Tapping a tag opens PKSActivity for that tag. Tags
- * are loaded once in onCreate into the list the adapter reads directly.
+ * are loaded on a background task and handed to the UI thread, which copies them into the list
+ * the adapter reads directly. A non-clickable footer shows a loading message until the load
+ * finishes, and an empty message if the point has no tags.
  */
 package com.zl.ksassist.activity.point;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     private List<TagEntity> tagInfos = new ArrayList<TagEntity>();
     private ListView lvCategoryInfo;
     private TagAdapter adapter;
+    // Footer row that shows the loading state, then the empty state; removed once tags exist.
+    private TextView tvStatus;
+    private LoadTagsTask loadTask;
 
     /**
      * pid selects the tags, title sets the title bar, and desc is optional HTML shown above the
@@ -53,10 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tags are loaded once, before the adapter exists, and the list is not reloaded
-        // afterwards.
-        QuestionTable.getTags(MainApplication.getDb(), getIntent().getStringExtra("pid"),
-                tagInfos);
+        // The layout, title and header are shown first; tags arrive later from LoadTagsTask.
         setContentView(R.layout.activity_point_info);
         initTitleBar(getIntent().getStringExtra("title"));
         lvCategoryInfo = (ListView) findViewById(R.id.lv_point_tags);
@@ -70,27 +74,70 @@
         	tv.setText(Html.fromHtml(getIntent().getStringExtra("desc")));
         	lvCategoryInfo.addHeaderView(tv);
         }
+        // The status footer is added before setAdapter so the list wraps the adapter and the
+        // footer can be removed later. It is not selectable, so it never reaches onItemClick.
+        tvStatus = new TextView(getBaseContext());
+        tvStatus.setTextSize(16);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) dp2px(16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setText("正在加载…");
+        lvCategoryInfo.addFooterView(tvStatus, null, false);
         adapter = new TagAdapter();
         lvCategoryInfo.setAdapter(adapter);
         lvCategoryInfo.setOnItemClickListener(this);
+        loadTask = new LoadTagsTask(getIntent().getStringExtra("pid"));
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load must not touch the list of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread only: copies the loaded tags into the adapter's list, then either
+     * drops the status footer or turns it into the empty message.
+     */
+    private void showTags(List<TagEntity> tags) {
+        tagInfos.clear();
+        tagInfos.addAll(tags);
+        adapter.notifyDataSetChanged();
+        if (tagInfos.isEmpty()) {
+            tvStatus.setText("暂无考点内容");
+        } else {
+            lvCategoryInfo.removeFooterView(tvStatus);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Converts a list position to an adapter index. With a header, position 0 gives -1 and is
-        // ignored, and position 1 maps to tag 0; without a header, the two are equal.
+        // ignored, and position 1 maps to tag 0; without a header, the two are equal. Positions
+        // past the last tag belong to the status footer and are ignored as well.
         int index = position - lvCategoryInfo.getHeaderViewsCount();
     	if (index < 0){
     		//说明行
     		return;//do nothing
     	}
+    	if (index >= adapter.getCount()) {
+    		//状态行
+    		return;
+    	}
         TagEntity info = adapter.getItem(index);
         // The tag's id and name become the tid and title of the exam screen.
         PKSActivity.actionLaunch(this, info.gettId(), info.gettName());
     }
 
     /**
-     * Reads tagInfos directly, so the row count always matches the loaded tags.
+     * Reads tagInfos directly, so the row count always matches the loaded tags. tagInfos is only
+     * changed on the UI thread, followed by notifyDataSetChanged.
      */
     class TagAdapter extends BaseAdapter {
 
@@ -131,4 +178,33 @@
             TextView tvName;
         }
     }
+
+    /**
+     * Queries the tags of one point off the UI thread into a fresh list, so the adapter's list is
+     * never modified from the worker thread.
+     */
+    class LoadTagsTask extends AsyncTask<Void, Void, List<TagEntity>> {
+
+        private final String pointId;
+
+        LoadTagsTask(String pointId) {
+            this.pointId = pointId;
+        }
+
+        @Override
+        protected List<TagEntity> doInBackground(Void... params) {
+            List<TagEntity> result = new ArrayList<TagEntity>();
+            QuestionTable.getTags(MainApplication.getDb(), pointId, result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<TagEntity> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showTags(result);
+        }
+    }
 }
